When a parsed list of data item name/value pairs is written back out, every name comes out upper-cased, even if the server sent it in another case. The output should keep the names exactly as the server spelled them. Lookups by upper-cased name must keep working.

The constructor reads each name with the tokenizer and upper-cases it. It then stores the value under that upper-cased key, so that lookups such as BODY[] work whatever case the server used. writeTo walks the keys and writes each key as the name. The upper-casing meant only for lookups therefore leaks into the output. If a server answers with "(uid 12 ...)", the client today receives "(UID 12 ...)". This data is re-emitted by FetchResponse through writeTo, so the proxy quietly rewrites something it did not need to touch. That does not fit a class whose job is to hand the response back in the same form.

The simplest fix is to remember, per upper-cased key, the spelling the server used, and to write that spelling in writeTo. Changing the table to key on the original name would break callers that look up by upper-case. Storing the value under both spellings would write pairs twice. A small side Hashtable from key to original name leaves the ordered table and its ordering untouched. It needs a new import of java.util.Hashtable, which the file already sits next to with Enumeration.

There are a few edge cases. Callers may put a value under a key after parsing, and no original spelling exists for that key. writeTo therefore falls back to the key itself, which is exactly today's output for such entries. If the same name arrives twice in different cases, the table keeps a single entry as before. The recorded spelling becomes whichever was seen last. The value handling, the single-space separators and the parentheses stay as they are.

A test should parse "(uid 12)" and check two things: that looking up "UID" still finds the value, and that writeTo now produces "(uid 12)" instead of "(UID 12)". A second test should put a new value under an upper-case key after parsing and check that this key is written as given. A third should confirm that input which is already upper-case, such as "(UID 12)", round-trips unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,9 @@
 {
   public static final long serialVersionUID = 1L;
   private static final Logger log = Logger.getLogger(DataItemNamesAndValues.class);
+
+  // Maps each upper-cased key to the spelling the server actually sent.
+  private final Hashtable original_names_ = new Hashtable();
 
 
   DataItemNamesAndValues(InputStream name_value_pairs_in)
@@ -51,9 +55,11 @@
         OutputBuffer value = tokenizer.readExtendedTokenAsStream();
 
         // Upper-casing lets lookups such as BODY[] match whatever case the server used.
-        name = name.toUpperCase();
+        String key = name.toUpperCase();
 
-        put(name, value);
+        // The server's own spelling is kept so writeTo can reproduce it.
+        original_names_.put(key, name);
+        put(key, value);
       }
     }
     catch (IOException ioex)
@@ -91,7 +97,9 @@
         data_out.write(IMAP4Constants.SPACE);
       }
 
-      data_out.writeBytes(name);
+      // Names added after parsing have no recorded spelling and are written as keyed.
+      String original_name = (String)original_names_.get(name);
+      data_out.writeBytes(original_name != null ? original_name : name);
       data_out.write(IMAP4Constants.SPACE);
       
       forward(value.getInputStream(), data_out);
